The glowing protuberance type 8 structure is placed by reading the ground height at one random column and anchoring the template there. The rest of the template's footprint is never looked at. In the voidlands this is risky. Part of the structure can hang over empty space, sit on a cliff edge, or end up at the bottom of the world when the sampled column has no ground at all.

Placement should only happen where the whole rotated and mirrored footprint rests on ground of roughly even height. The structure should be anchored so that no corner floats. A few candidate columns should be tried before a 4% roll is given up, so rough terrain does not make the structure much rarer.

Today m_142674_ rolls its 4% chance and picks a column x, z that lies 0..15 blocks from the context origin. It reads OCEAN_FLOOR_WG at that single column, subtracts one and then three more, and calls m_74536_ with a freshly chosen mirror and rotation. Nothing checks what lies under the rest of the template. The only spot ever measured is the template's origin corner, and after rotation that corner is not even the middle of the structure.

Floating is only one part of the problem. The dimension this feature accepts is a voidland setting. A column with no ground there probably reports a heightmap value at the bottom of the world. Subtracting four from that puts the anchor below any terrain, so the structure is buried out of sight or clipped.

I want the feature to judge the whole footprint before it commits. It should also place the template low enough that every corner stays buried, the way the single-column anchor already buries its own base. The current anchor reasoning is that the structure's base should sit four blocks below the height value. I keep that offset and apply it to the lowest ground under the footprint instead of the ground at one arbitrary corner.

The footprint depends on the mirror and rotation, so I choose those first now. They used to be picked inline while building the StructurePlaceSettings. I pull them into local variables that are picked before any column is chosen. The same values are then handed to m_74377_ and m_74379_, so the placed structure matches what was checked. The ranges stay as they are: the mirror index is 0 or 1 and the rotation index is 0..2. This change is about ground, not about widening the orientation choices.

To map template offsets into world offsets, I mirror the vanilla transform around a zero pivot. StructurePlaceSettings keeps a zero pivot unless it is told otherwise, and this file never sets one. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). The helper covers FRONT_BACK and COUNTERCLOCKWISE_90 even though the current index ranges never pick them. That way it stays correct if those ranges ever change, and a test can check all cases. Writing the small transform here is simpler and easier to test than pulling a rotated bounding box from the template. The sign rules are the whole of what I need.

The samples are the four corners and the middle of the template's footprint, taken from m_163801_. Each axis is clamped with Math.max(0, size - 1), so a degenerate size still gives valid offsets. Five samples keep the cost small: five heightmap reads per candidate column instead of one. They still catch the common failures, which are a corner over a drop, a corner over void, and a slope steep enough to expose the base. A sample at or below m_141937_ counts as no ground and rejects the site. A difference of more than MAX_GROUND_SPREAD, set to 3, between the highest and lowest samples also rejects it. Three matches the depth the anchor already sinks below the surface, so an accepted site never leaves the high side less buried than the old code left its one column.

Rejecting sites would lower the effective frequency on broken terrain. So within one attempt I try up to MAX_SITE_TRIES random columns, currently 4, and take the first that fits. The outer loop with count stays as it is; nextInt(1) still makes it run once. If no site fits, that attempt is skipped and nothing is placed. The method then returns false, which the javadoc now states next to the existing early exits. The 4% roll itself does not change.

Here is a 5 by 5 template with rotation CLOCKWISE_90 and no mirror, at origin x 32, z 48. The corners (0,0), (4,0), (0,4) and (4,4) map to (0,0), (0,4), (-4,0) and (-4,4), and the middle (2,2) maps to (-2,2). So the samples fall at (32,48), (32,52), (28,48), (28,52) and (30,50). Suppose they read 70, 69, 70, 71 and 70. Today only (32,48) counts, so the anchor is y 66. With the change the spread is 2, the lowest is 69, y becomes 68 and the anchor lands at 65. Every corner is now at least four blocks under its own surface.

Now suppose the corner at (28,52) hangs over void and reads the minimum build height. Today the structure is still placed at anchor 66 with one side jutting over nothing. With the change that site is rejected and the next of the up to four columns is tried. If all four fail, the attempt places nothing.

The random sequence changes, since mirror and rotation are drawn before x and z and rejected sites draw extra numbers. A given seed therefore yields different placements than before in chunks not generated yet. Chunks already generated are untouched. No stored data or registered id depends on the order of draws, and the registration names and GENERATE_BIOMES stay as they are.

One edge case is size. The samples reach as far from the chosen column as the template itself reaches, and m_74536_ already writes blocks over that same area. So reading heights there should probably stay inside the region worldgen allows for this feature, as the placement already must. A template much larger than a chunk would be a risk either way. Heights are always above m_141937_ when accepted, so returning Integer.MIN_VALUE as the rejection marker cannot collide with a real height.

The comments need to follow the code. The class description should say that the footprint is checked and that several columns may be tried. The heightmap comment should say it now takes the lowest of several samples. The example numbers beside the three-block shift should refer to the lowest sample. The orientation comment should explain why mirror and rotation come first.

A test should pin the transform for every Mirror and Rotation pair on a non-square footprint, where a swapped axis shows up. It should also cover the rejection rules: a sample at the minimum build height, and a spread of 4 against a spread of 3. The anchor should equal the lowest sample minus four. A roll where every site fails should return false without placing anything.

@@ -3,8 +3,10 @@
  * only in one dimension. The static feature() creates the instance and registers a configured
  * feature and a placed feature under the same id, and placedFeature() later returns that placed
  * holder. On each placement call, m_142674_ checks the dimension, then loads and caches the
- * template. It rolls a 4% chance and places the template at a random column of the 16 by 16 area
- * starting at the context origin, sunk below the surface height.
+ * template. It rolls a 4% chance, picks the mirror and rotation, and then tries a few random columns
+ * of the 16 by 16 area starting at the context origin. A column is used only when the ground under
+ * the whole rotated footprint exists and is roughly level; the template is then sunk below the
+ * lowest ground found under that footprint.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -14,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -73,13 +77,24 @@
      */
     private StructureTemplate template=null;
 
+    /**
+     * Number of random columns tried for one placement attempt before that attempt is given up.
+     */
+    private static final int MAX_SITE_TRIES = 4;
+
+    /**
+     * Largest difference allowed between the highest and lowest ground samples under the footprint.
+     */
+    private static final int MAX_GROUND_SPREAD = 3;
+
     public StructureGlowingProtuberanceType8Feature(){
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     /**
      * Returns true only when the template placement call reports success. Each early exit returns
-     * false before anything is placed.
+     * false before anything is placed, and so does a roll where none of the tried columns has
+     * suitable ground under the footprint.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -97,24 +112,79 @@
             // once.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; attempt++) {
-                // Adds an offset of 0..15 to the origin. For example, an origin x of 32 puts the
-                // column somewhere in 32..47; z works the same way.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Uses the OCEAN_FLOOR_WG heightmap, so the column height counts the ground under
-                // water, not the water surface.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // Shifts down three more blocks. A heightmap value of 70 gives y 69 and an anchor
-                // at 66, four below the height value, which buries the template's base.
-                BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
                 // The mirror index is 0 or 1 and the rotation index is 0..2, so only the first two
-                // Mirror constants and the first three Rotation constants can be picked. The same
-                // spawnTo is passed as both position arguments.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                // Mirror constants and the first three Rotation constants can be picked. They are
+                // chosen before the column because the footprint checked below depends on them.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                BlockPos spawnTo = null;
+                for (int site = 0; site < MAX_SITE_TRIES && spawnTo == null; site++) {
+                    // Adds an offset of 0..15 to the origin. For example, an origin x of 32 puts the
+                    // column somewhere in 32..47; z works the same way.
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    // Uses the OCEAN_FLOOR_WG heightmap, so each sample counts the ground under
+                    // water, not the water surface. The lowest sample under the footprint is used.
+                    int ground = lowestGroundUnder(context.m_159774_(), x, z, mirror, rotation);
+                    if (ground == Integer.MIN_VALUE)
+                        continue;
+                    int y = ground - 1;
+                    // Shifts down three more blocks. A lowest sample of 70 gives y 69 and an anchor
+                    // at 66, four below that height, which buries the template's base everywhere.
+                    spawnTo = new BlockPos(x + 0, y - 3, z + 0);
+                }
+                if (spawnTo == null)
+                    continue;
+                // The same spawnTo is passed as both position arguments.
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
         }
         return anyPlaced;
     }
+
+    /**
+     * Samples the ground under the four corners and the middle of the template footprint anchored
+     * at column x, z. Returns the lowest sampled height, or Integer.MIN_VALUE when a sample finds no
+     * ground or the samples differ by more than MAX_GROUND_SPREAD.
+     */
+    private int lowestGroundUnder(WorldGenLevel world, int x, int z, Mirror mirror, Rotation rotation) {
+        Vec3i size = template.m_163801_();
+        int maxX = Math.max(0, size.m_123341_() - 1);
+        int maxZ = Math.max(0, size.m_123343_() - 1);
+        int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] sample : samples) {
+            int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+            int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+            if (height <= world.m_141937_())
+                return Integer.MIN_VALUE;
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        if (highest - lowest > MAX_GROUND_SPREAD)
+            return Integer.MIN_VALUE;
+        return lowest;
+    }
+
+    /**
+     * Maps a column offset inside the unrotated template to the offset it lands on after the given
+     * mirror and rotation, turning around the template's own origin as the placement does.
+     */
+    private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+        if (mirror == Mirror.LEFT_RIGHT) {
+            dz = -dz;
+        } else if (mirror == Mirror.FRONT_BACK) {
+            dx = -dx;
+        }
+        if (rotation == Rotation.CLOCKWISE_90)
+            return new int[]{-dz, dx};
+        if (rotation == Rotation.CLOCKWISE_180)
+            return new int[]{-dx, -dz};
+        if (rotation == Rotation.COUNTERCLOCKWISE_90)
+            return new int[]{dz, -dx};
+        return new int[]{dx, dz};
+    }
 }
